The permission rationale screen can only be left by hand. A user who reads it, grants the permission elsewhere (for example in the system settings) and comes back still sees an explanation of why a permission is needed that the app already has, and must press the back button.

Whoever opens the screen should optionally be able to say which permission it explains. If that permission is granted when the screen comes to the foreground, the screen should return to the previous destination by itself. Screens opened without naming a permission must behave exactly as today.

Today the only way out that this fragment offers is the listener on `rpsPermRationaleBackBT`, which calls `navController.popBackStack()`. Nothing reacts to the user coming back to the app, so the screen has no moment at which it could notice that its reason for existing is gone. The cause goes one step deeper than that: `newInstance` takes only `param1` and `param2` and stores them under neutral keys, so the fragment never learns which permission it is explaining.

I therefore need two things, a way to name the permission and a check at the right time. For the first, I don't want to reinterpret `param1` or `param2`. Their names say nothing about permissions, and a caller may already put arbitrary text in them. Giving one of them a new meaning could make a screen close because of a string that was never meant as a permission name. A separate optional argument with its own key avoids that.

For the second, `onResume` is the natural place. It runs when the user returns from the system settings and also after a permission dialog that has paused the activity. Checking in `onCreateView` would miss the common case, because the view usually survives a short trip to the settings and isn't built again. `navController` is assigned in `onCreateView`, which always precedes `onResume`, so the `lateinit` property is ready by then. I use the same `popBackStack()` call as the button, so both ways out lead to the same destination.

For the check itself I use `Context.checkPermission` with the app's own process and user ids. It has been on the platform from the start, so it makes no assumption about the minimum SDK, whereas the one-argument `checkSelfPermission` on `Context` only arrived with API 23. The result is compared with `PackageManager.PERMISSION_GRANTED`. An unknown or misspelled permission name simply comes back as denied, and the screen then stays open, which is the harmless outcome.

Take `newInstance("a", "b")` first. Under the present lines the bundle holds `param1` = "a" and `param2` = "b". Under the new lines the bundle holds the same two entries, because the third one is only written when it isn't null. `onResume` finds no permission name, returns early, and the user leaves with the button as before.

Now suppose the screen explains `android.permission.SEND_SMS`. At present there is no parameter for that name, and a bundle carrying it under an extra key would have no effect. With the new lines, a third argument of "android.permission.SEND_SMS" ends up in the arguments under `awaited_permission`. On the first resume the check gives `PERMISSION_DENIED`, which is -1, so the explanation stays visible. After the user grants it and returns, the check gives `PERMISSION_GRANTED`, which is 0, and the screen pops.

One consequence deserves to be stated in the documentation: if the named permission is already granted when the screen first opens, it leaves straight away. I think that is right, since the caller has asked for exactly this condition, and anyone who wants a purely informative screen can leave the name out. Special access that users switch on through its own settings page, such as drawing over other apps, isn't reliably reflected by this check, so for those the back button probably remains the way out. If there is no previous destination, `popBackStack()` leaves nothing to return to, just as it does for the button.

Compatibility of `newInstance` needs a little care. A default value of null keeps two-argument Kotlin calls compiling, but the function is `@JvmStatic`, so Java code may call it too, and Java doesn't see default values. Adding `@JvmOverloads` keeps the two-argument form available there. Since this screen is probably reached through a navigation graph rather than the factory, I also document that the key can be supplied as a destination argument. The comment at the top says all arguments are read in `onCreate`, which won't hold for the new one, so it has to be corrected.

A test should pin down four cases: no permission named, a named permission that is denied, one that becomes granted between two resumes, and one granted before the first resume. The last case also still has to be checked with the navigation version in use, because the pop then starts while the fragment is just being shown. A small assertion that the two-argument `newInstance` produces a bundle without `awaited_permission` would protect existing callers.

@@ -2,12 +2,16 @@
  * Shows a permission rationale screen built through view binding, with a back button that returns
  * to the previous destination. The navigation controller is looked up from the activity's main
  * fragment container, not from this fragment itself, so the activity layout must hold that
- * container once the view is created. The optional string arguments written by newInstance are
- * read back in onCreate under the same keys.
+ * container once the view is created. The two general string arguments written by newInstance are
+ * read back in onCreate under the same keys. A third, optional argument names the permission that
+ * the screen explains; it is read in onResume, and the screen returns to the previous destination
+ * by itself as soon as that permission is granted.
  */
 package pl.calrolor.controlgsm.ui
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,12 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Key of the optional name of the permission that the screen explains. Besides newInstance, a
+ * navigation graph can supply it as a destination argument with this name.
+ */
+private const val ARG_AWAITED_PERMISSION = "awaited_permission"
 
 /**
  * A simple [Fragment] subclass.
@@ -61,14 +71,39 @@
         return binding.root
     }
 
+    /**
+     * Leaves the screen when the permission it explains is granted, for example after the user
+     * comes back from the system settings. Without a named permission only the back button leaves.
+     */
+    override fun onResume() {
+        super.onResume()
+        val awaitedPermission = arguments?.getString(ARG_AWAITED_PERMISSION) ?: return
+        if (isGranted(awaitedPermission)) {
+            navController.popBackStack()
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        requireContext().checkPermission(
+            permission, Process.myPid(), Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+
 
     companion object {
+        /**
+         * If [awaitedPermission] is given, the screen closes itself whenever it is resumed while
+         * that permission is granted, including the first time it is shown.
+         */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, awaitedPermission: String? = null) =
             RpsPermissionRationaleFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    if (awaitedPermission != null) {
+                        putString(ARG_AWAITED_PERMISSION, awaitedPermission)
+                    }
                 }
             }
     }
